The servlet registry can list the servlet definitions of one web module, but nothing else works at that level. Descriptors can only be fetched one ObjectID at a time, and reloading is possible only for a single servlet or for the entire registry. Whoever updates one web application must therefore know all its servlet ids or reload everything. Let callers reload just the servlets the registry holds for a given web module and learn how many were reloaded, and let them walk that module's servlet descriptors. The existing lookup of definitions must keep its results and order.

The registry works at three scopes today, and they do not line up. `refreshServlet` takes one ObjectID and hands it to `handler.refresh`, `getServletDescriptor` takes one ObjectID and hands it to `handler.getResource`, and the handler's `getServletDefinitionsOfWebModule` takes a whole `WebModuleDescriptor`. The middle scope, one web application, therefore exists for definitions only. The class comment says the same thing: refresh calls go straight to the shared handler methods, and the module scan serves a single purpose.

That matters because a web module is the natural unit of change. When an application's servlets are updated, several descriptors change together. A caller who wants the registry to follow must either supply each servlet's ObjectID to `refreshServlet` or reload everything. The first pushes knowledge of the module's contents onto the caller, although the registry already has it. The second touches every servlet of every other application for no reason.

The cause is visible in the handler's loop. It walks `iResourceBucket.getEntries()`, casts each entry to `ServletDescriptor`, compares `getWebModuleDescriptorObjectID()` with the module's id, and in the same statement turns the match into a model through `getModel`. Selection and model building are fused, so nothing else can use the selection. The descriptor is in hand at the moment of the match, yet only its ObjectID is used before it is dropped.

So I separate the two. A handler method, `findDescriptorsOfWebModule`, performs the scan and returns the matching `ServletDescriptor` objects in a fresh list. The definitions lookup asks it for the descriptors and maps each one to a model. A module refresh asks it for the descriptors and refreshes each one by ObjectID. A descriptor lookup simply hands the list's iterator back. The rule for what belongs to a module then lives in one place.

One alternative is to copy the loop into two more methods. It would work, but three copies of the same comparison can drift apart, and a refresh that disagreed with the lookup about membership would be hard to notice. Another is to build the refresh on the definitions lookup. That would create models through `getModel` merely to learn ids, probably just before the refresh makes those models obsolete, so it is the wrong source for a reload.

I also consider keeping a map from module id to servlets, since the scan grows with the total number of servlets. I leave that out. Such a map would have to follow every refresh of the bucket, including those that go straight to the shared handler methods, and the need here is a missing scope rather than a slow one. The cost of one pass stays as the comment on the scan describes it.

The refresh has one trap: the order of reading and writing. `refresh` probably replaces or drops the entry in the same bucket that `getEntries()` iterates over. Refreshing inside the scan could then disturb the iteration, either by failing or by skipping an entry. Because the scan completes and returns its own list before the first `refresh` call, the loop that refreshes never touches the bucket's iterator. I write that reason into the comment, since the separation would otherwise look like an accident.

Take a bucket that holds S1, S2, S3, S4 and S5 in that order, where S1, S2 and S4 belong to module M1 and S3 and S5 to M2. Under the present loop, the definitions for M1 are the models of S1, S2 and S4, in that order. With the scan split off, the list of descriptors is S1, S2, S4 and the models are built from it in the same sequence, so the answer is identical. For the reload, the caller today needs three `refreshServlet` calls with three known ids; the new `refreshServletsOfWebModule` takes M1, refreshes those three, leaves S3 and S5 alone and returns 3.

For a module M3 without any servlet in that bucket, the definitions list is empty today and stays empty. The new refresh makes no call to `refresh` and returns 0, and the new descriptor iterator has no elements. The count is worth returning because 0 tells the caller that the registry holds nothing for that module, which a void method would hide. Both new public methods write a text at level 111 with the number involved.

There is a limit I want to state plainly in the public comment. The scan can only find what the bucket already contains, so a servlet that has just been added to the module in storage is not reached by a module refresh. Its id can still be given to `refreshServlet`, or everything can be reloaded with `refreshServlets`. Whether those shared paths bring in a servlet that was unknown before still has to be checked in `RegistryHandler`, so the comment promises only what the module refresh itself does.

Failure behaviour needs a look as well. A null `WebModuleDescriptor` fails today when its ObjectID is read, before the loop starts, and that reading moves into the scan, where the same note about it goes along. If `refresh` throws for one servlet, the exception leaves the module refresh and the remaining servlets are not refreshed. I do not catch it, because the single-servlet method does not either, and swallowing it would make the returned count misleading.

For the definitions lookup there is one small internal shift: models are now built after the scan finishes instead of during it. The result, its order and the entry and exit traces at level 112 stay as they are. I keep the scan itself free of entry and exit traces, so that a definitions lookup does not start producing nested ones. If building a model ever touches the bucket, the new sequence is also the safer one.

Both new methods are additions on this class, so the no-argument construction that the registry factory relies on is unaffected, and its result still fits the field it is assigned to. That field is probably typed as `ServletRegistry`, in which case calling the new methods through it needs a declaration there too; that is a separate step and does not hinder callers who hold this class directly. The class comment and the handler's comment both describe a single lookup by module today, so I bring them in line.

A test can use the constructor that takes a bucket, filled with the five servlets above. It should pin down that the definitions for M1 come back as S1, S2, S4, that the descriptor iterator yields the same three servlets in the same order, and that M3 gives an empty iterator and a count of 0. For the refresh it should check that the count is 3 and that S3 and S5 are never refreshed. A bucket whose iterator fails when its contents change during the walk would guard the rule that the scan ends before the first refresh.

@@ -2,9 +2,11 @@
  * Serves servlet definitions and servlet descriptors from a bucket of registry resources by
  * handing every call to a private handler. The handler subclass supplies two things: createModel,
  * which builds a ServletDefinitionImpl from a ServletDescriptor, and a scan that picks the
- * servlets of one web module. The no-argument constructor finds the bucket through the
- * RegistryService, while the other constructor takes a bucket from the caller. Refresh calls and
- * lookups by ObjectID go straight to the shared RegistryHandler methods.
+ * servlets of one web module. The definitions, the descriptors and the refresh of a whole web
+ * module all rest on that scan. The no-argument constructor finds the bucket through the
+ * RegistryService, while the other constructor takes a bucket from the caller. Refreshing
+ * everything, refreshing a single servlet and lookups by ObjectID go straight to the shared
+ * RegistryHandler methods.
  */
 package com.ibm.wps.services.registry;
 
@@ -84,6 +86,22 @@
     {
         handler.refresh(aID);
     }
+
+    /**
+     * Reloads the <c>ServletDefinition</c> instances of a single webapp
+     * by interacting with the registry resources. This is the middle course between
+     * {@link #refreshServlets()} and {@link #refreshServlet(ObjectID)}.
+     * Only servlets which the registry already holds for the webapp are reached.
+     * @param webDesc  the <c>WebModuleDescriptor</c> (representing the webapp)
+     * @return the number of servlets that were refreshed, 0 if the registry holds none
+     */
+    public int refreshServletsOfWebModule( WebModuleDescriptor webDesc )
+    {
+        final int count = handler.refreshServletsOfWebModule(webDesc);
+        if (logger.isLogging( 111 ))
+            logger.text( 111, "refreshServletsOfWebModule", "refreshed "+count+" servlets");
+        return count;
+    }
     
     /**
      * Returns the <c>ServletDefinition</c> identified by
@@ -98,6 +116,20 @@
 
     public ServletDescriptor getServletDescriptor(ObjectID pID) {
         return (ServletDescriptor) handler.getResource(pID);
+    }
+
+    /**
+     * Returns an <c>Iterator</c> over <c>ServletDescriptor</c> objects for a given webapp.
+     * The iterator works on a list of its own, so the registry may be refreshed
+     * while the caller is still walking through it.
+     * @param webDesc  the <c>WebModuleDescriptor</c> (representing the webapp)
+     * @return a <c>java.util.Iterator</c> instance, without elements if the registry holds none
+     */
+    public Iterator getServletDescriptorsOfWebModule( WebModuleDescriptor webDesc ) {
+        final Collection result = handler.findDescriptorsOfWebModule(webDesc);
+        if (logger.isLogging( 111 ))
+            logger.text( 111, "getServletDescriptorsOfWebModule", "returning "+result.size()+" elements");
+        return result.iterator();
     } 
     
     /**
@@ -117,7 +149,7 @@
 
 	/**
 	 * Specialises RegistryHandler for servlets: it builds each model from a ServletDescriptor and
-	 * adds a lookup by web module.
+	 * adds lookups and a refresh by web module, which share one scan of the bucket.
 	 */
 	private static class ServletRegistryHandler extends RegistryHandler
 	{     	
@@ -137,23 +169,59 @@
 	    /**
 	     * Scans every entry in the bucket and keeps those whose web module ObjectID equals the one
 	     * given, so the cost grows with the total number of servlets. It returns an empty list
-	     * when none match, and the order follows the bucket's iteration order.
+	     * when none match, and the order follows the bucket's iteration order. The list is a new
+	     * one on every call and stays as it is when the bucket changes later.
 	     */
-	    Collection getServletDefinitionsOfWebModule(WebModuleDescriptor webDesc)
-	    {
-        	if (logger.isLogging( 112 ))
-        		logger.entry( 112, "getServletDefinitionsOfWebModule", webDesc);
+	    List findDescriptorsOfWebModule(WebModuleDescriptor webDesc)
+	    {
         	final List result = new ArrayList(10);
         	// webDesc must be non-null, because its ObjectID is read before the loop starts.
         	final ObjectID aID = webDesc.getObjectID();
         	for (Iterator servlets = iResourceBucket.getEntries(); servlets.hasNext(); ) {
         		ServletDescriptor servlet = (ServletDescriptor) servlets.next();
         		if (servlet.getWebModuleDescriptorObjectID().equals(aID))
-        			result.add( getModel(servlet.getObjectID()) );
+        			result.add( servlet );
+        	}
+        	return result;
+	    }
+
+	    /**
+	     * Returns the model of each servlet of the given web module, in the order in which
+	     * findDescriptorsOfWebModule delivers the descriptors.
+	     */
+	    Collection getServletDefinitionsOfWebModule(WebModuleDescriptor webDesc)
+	    {
+        	if (logger.isLogging( 112 ))
+        		logger.entry( 112, "getServletDefinitionsOfWebModule", webDesc);
+        	final List descriptors = findDescriptorsOfWebModule(webDesc);
+        	final List result = new ArrayList(descriptors.size());
+        	for (Iterator servlets = descriptors.iterator(); servlets.hasNext(); ) {
+        		ServletDescriptor servlet = (ServletDescriptor) servlets.next();
+        		result.add( getModel(servlet.getObjectID()) );
         	}
         	if (logger.isLogging( 112 ))
         		logger.exit( 112, "getServletDefinitionsOfWebModule", result );
         	return result;
+	    }
+
+	    /**
+	     * Refreshes each servlet of the given web module by its ObjectID and returns how many
+	     * there were. An exception from a single refresh ends the loop and goes to the caller.
+	     */
+	    int refreshServletsOfWebModule(WebModuleDescriptor webDesc)
+	    {
+        	if (logger.isLogging( 112 ))
+        		logger.entry( 112, "refreshServletsOfWebModule", webDesc);
+        	// The scan has to be complete before the first refresh, because a refresh may change
+        	// the bucket the scan iterates over.
+        	final List descriptors = findDescriptorsOfWebModule(webDesc);
+        	for (Iterator servlets = descriptors.iterator(); servlets.hasNext(); ) {
+        		ServletDescriptor servlet = (ServletDescriptor) servlets.next();
+        		refresh(servlet.getObjectID());
+        	}
+        	if (logger.isLogging( 112 ))
+        		logger.exit( 112, "refreshServletsOfWebModule", descriptors );
+        	return descriptors.size();
 	    }
 	}
 	static /* synthetic */ Class classForName(String x0) {
